When a config fetch fails, the last fetch time stays untouched and the next fetchConfig call sends a new request at once. While the server or the network is down, every call therefore costs a request, although successful fetches are limited to about one an hour.

After a failure, further fetches should be held back for a minute, and for longer with each failure in a row, up to half an hour. A skipped call still reports onDone. A success ends the hold, and so does a new process. Callers that learn the connection is back should be able to lift it with clearRetryWait().

The throttle in this object only knows about successes. processConfigList writes KEY_LAST_FETCH_TIME after a successful response, and its comment says that the hourly limit counts from the last success, not the last attempt. The onFailure handler in fetchConfig does nothing except call callback.onDone(). A failure therefore leaves no trace that the next call could consult, and the KDoc of fetchConfig says exactly that: the next call tries again.

That is reasonable for a single lost request, but it is the wrong behaviour during an outage. The object does its most frequent work when the server is least able to answer, because each call to fetchConfig becomes a real request. How often callers invoke it is something I still have to check, but the limit should not depend on callers being restrained. A success earns an hour of quiet, while a failure earns none.

The simplest idea is to write the last fetch time on failure too. I reject it because one dropped request would then block the config for a full hour, and the stored time would stop meaning what its comment says. A fixed short pause is better, but it forces a compromise between recovering quickly from a brief fault and staying quiet during a long outage. A wait that starts at one minute and doubles up to thirty minutes serves both cases, and its maximum stays below the hour that follows a success.

I keep the wait in two private fields, retryWaitMs and lastFailureTime, and not in PreferenceStore. Persisting them would need another stored key and would carry an old outage into a fresh process, where conditions may be quite different. The price is that a process which restarts often gets one free attempt per start. I accept that, because every process can do so today without any limit at all.

The check belongs in shouldSkipFetch, since fetchConfig already asks it before sending anything and already answers a skip with onDone. The final branch, which returns false today, returns whether any of the wait is left. The earlier reasons to skip keep their precedence, and the new one matters only once the stored time is old enough. shouldSkipFetch is public, so anyone who calls it directly also gets true during a wait. That is the honest answer to the question its name asks.

Here is an example with a first run, where no fetch time is stored and it reads as 0. Suppose a request fails and fetchConfig is called again 5,000 ms later, outside the midnight window. Under the present code the interval is the whole current time in milliseconds, far above 3,600,000, so shouldSkipFetch returns false and a second request goes out. Under the new code sinceFailure is 5,000 and retryWaitMs is 60,000, so 55,000 ms remain, shouldSkipFetch returns true and the callback gets its onDone without a request.

At exactly 60,000 ms after that failure, sinceFailure is no longer in 0L until retryWaitMs, so nothing remains and the request is sent. If it fails as well, retryWaitMs becomes 120,000. Further failures give 4, 8 and 16 minutes. The next doubling would be 32 minutes, which minOf cuts to 30, and the wait stays there until something clears it.

Overlapping requests need some care. Two calls can both pass shouldSkipFetch before either response arrives, and one outage then produces two failures. If each of them doubled the wait, the pair would count as two rounds. recordFailure therefore returns early while a wait is still running: the second failure neither lengthens nor restarts it. With failures at 0 ms and 300 ms, the wait stays 60,000 ms and is measured from the first one.

The wall clock can also move. The KDoc of shouldSkipFetch notes that a clock set backwards gives a negative interval and skips, and I do not want the retry wait to inherit that. A negative sinceFailure lies outside the range, so the wait simply ends and the next call may try. A clock set forwards ends the wait early, which costs one extra request at most before a new failure starts a longer wait. I stay with System.currentTimeMillis() because the stored fetch time uses it too, and this precision is enough here.

The weak point of any backoff is that it can outlast the fault. After several failures a device may wait up to half an hour although its connection has just returned. The loader has no way to notice that, but a caller may, so clearRetryWait is public. It clears only the wait after a failure, so the hourly limit after a success still applies. processConfigList calls the same function right after it stores the fetch time, which means that the first failure after a success starts again at one minute. An empty or null list counts as a success there, just as it already does for the fetch time.

Responses may arrive on a different thread from the one that makes the next call, so the three functions that touch the two fields are synchronized on the object. recordFailure calls getRetryWaitRemaining while holding that lock, which is safe because the lock is reentrant. In onFailure I record the failure before calling onDone, so a callback that calls fetchConfig again from inside onDone already meets the wait. Such a callback would be answered with another onDone straight away, as it already is after a success, so it must not loop on onDone without a pause.

Three comments become false and have to follow: the header's claim that all state goes through PreferenceStore, the promise in fetchConfig that the next call tries again, and the list of skip reasons on shouldSkipFetch. Tests should pin down that a call just after a failure sends nothing and still gets exactly one onDone, and that a call after the wait does send. They should also cover the doubling with its thirty-minute limit, two overlapping failures counting once, and both a success and clearRetryWait bringing the next wait back to one minute.

@@ -2,8 +2,10 @@
  * Fetches a remote list of config entries at most about once an hour and persists two boolean
  * switches derived from it. fetchConfig first asks shouldSkipFetch; if not skipped, requestConfig
  * sends the request, and on success processConfigList records the fetch time and writes the
- * switches through setVivoFlag and setConfigEnabled. All state is shared through PreferenceStore,
- * where isFetchFlagEnabled and isConfigListEnabled read the stored switches back.
+ * switches through setVivoFlag and setConfigEnabled. That state is shared through PreferenceStore,
+ * where isFetchFlagEnabled and isConfigListEnabled read the stored switches back. After a failure,
+ * recordFailure starts a wait during which shouldSkipFetch holds further requests back; it grows
+ * with each failure in a row, lives in memory only, and ends early through clearRetryWait.
  */
 package unnamed
 
@@ -21,18 +23,32 @@
     @JvmField val KEY_CONFIG_LIST = StringDecoder.decode("")
     @JvmField val KEY_LAST_FETCH_TIME = StringDecoder.decode("")
 
+    // The wait after a first failure, doubled by each further one up to the maximum, which stays
+    // below the hour that follows a success.
+    private const val FIRST_RETRY_WAIT_MS = 60L * 1000L
+    private const val MAX_RETRY_WAIT_MS = 30L * 60L * 1000L
+
+    // Both guarded by this object's lock, as a response may arrive on another thread than the
+    // next call. They are not persisted, so a new process starts without a wait.
+    private var retryWaitMs = 0L
+    private var lastFailureTime = 0L
+
     interface ICallback { fun onDone() }
 
     /**
      * Every branch ends in exactly one onDone call, whether skipped, failed or successful; a
-     * failure leaves the last fetch time untouched, so the next call tries again.
+     * failure leaves the last fetch time untouched and starts a shorter wait instead, after which
+     * the next call tries again.
      */
     fun fetchConfig(callback: ICallback) {
         if (shouldSkipFetch()) {
             callback.onDone()
         } else {
             requestConfig(object : IResponse<List<ConfigBean>> {
-                override fun onFailure(code: String?, msg: String?) = callback.onDone()
+                override fun onFailure(code: String?, msg: String?) {
+                    recordFailure()
+                    callback.onDone()
+                }
                 override fun onSuccess(configBeans: List<ConfigBean>?) {
                     processConfigList(configBeans)
                     callback.onDone()
@@ -44,7 +60,8 @@
     /**
      * Skips on vivo devices from 00:00 to 00:05, and whenever the stored time is at most 3,600,000
      * ms old; a missing time reads as 0, so a first run fetches outside that window, while a clock
-     * set backwards gives a negative interval and skips.
+     * set backwards gives a negative interval and skips. Once the stored time is old enough, a
+     * recent failure still skips until its wait has run out.
      */
     fun shouldSkipFetch(): Boolean {
         val calendar = Calendar.getInstance()
@@ -62,7 +79,44 @@
             StringDecoder.decode("")
             val message = StringDecoder.decode("") + lastFetchTime + StringDecoder.decode("") + interval + StringDecoder.decode("")
             true
-        } else false
+        } else getRetryWaitRemaining() > 0L
+    }
+
+    /**
+     * Milliseconds left of the wait after the last failure, or 0 when there is none. A clock set
+     * back to before that failure ends the wait, since its true remainder is then unknown.
+     */
+    @Synchronized
+    private fun getRetryWaitRemaining(): Long {
+        val sinceFailure = System.currentTimeMillis() - lastFailureTime
+        return if (sinceFailure in 0L until retryWaitMs) retryWaitMs - sinceFailure else 0L
+    }
+
+    /**
+     * Starts the wait after a failed request: FIRST_RETRY_WAIT_MS at first, then twice the
+     * previous wait up to MAX_RETRY_WAIT_MS. A failure that arrives during a wait comes from a
+     * request that overlapped the failed one, so it neither restarts nor lengthens that wait.
+     */
+    @Synchronized
+    private fun recordFailure() {
+        if (getRetryWaitRemaining() > 0L) return
+
+        retryWaitMs = if (retryWaitMs == 0L) {
+            FIRST_RETRY_WAIT_MS
+        } else {
+            minOf(retryWaitMs * 2, MAX_RETRY_WAIT_MS)
+        }
+        lastFailureTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends any wait left by earlier failures, for callers that learn the connection is back. The
+     * hourly throttle after a success still applies.
+     */
+    @Synchronized
+    fun clearRetryWait() {
+        retryWaitMs = 0L
+        lastFailureTime = 0L
     }
 
     fun requestConfig(response: IResponse<List<ConfigBean>>) {
@@ -103,6 +157,8 @@
         // Written only after a successful response, so the hourly throttle counts from the last
         // success, not the last attempt.
         PreferenceStore.putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+        // The next failure starts again from the shortest wait.
+        clearRetryWait()
         setVivoFlag(booleanMap[KEY_VIVO_SWITCH] ?: false)
         setConfigEnabled(booleanMap[KEY_OTHER_SWITCH] ?: false)
 
